Permission failures are meant to answer script calls with a JSON body instead of a redirect, but detection only accepts a content type exactly equal to "application/x-www-form-urlencoded". Script libraries usually append a charset, and GET calls from scripts carry no content type at all. Those callers get a 302 to the permission page, which the script silently follows into HTML. Such calls should be recognised and get the JSON failure.

When a filter throws with the VIOLATE_PERMISSION code, channelRead0 reads the "Content-type" header and compares it with the literal "application/x-www-form-urlencoded" using equals. That is the only test for whether the caller is a script. Anything else gets sendRedirect to "/page/permission" plus the request URI. The comparison is exact and case-sensitive, and it does not allow for parameters. So the very common "application/x-www-form-urlencoded; charset=UTF-8" does not match. A script request with no body, such as an XHR GET, has no content type, so `contentType` is null and that does not match either. In both cases the script gets a 302 it cannot sensibly use. The comment at the top of the file describes the same narrow rule.

I want a small private static helper that decides whether a request is a script call, and the permission branch should use it instead of the inline equals. The helper treats a request as a script call when its X-Requested-With header equals "XMLHttpRequest", ignoring case, because script libraries set that header on every method. It also counts a request whose content type is form-encoded. For that check it cuts the value at the first ';', trims it and compares it with equalsIgnoreCase, so a charset or other parameter no longer defeats the match. I keep the form-encoded rule instead of replacing it with the header test alone. Today's exact-match callers rely on getting JSON, and that must not change. A plain HTML form post also sends this content type and already gets JSON now, so its behaviour stays the same as well.

I considered checking the Accept header for "application/json". Browsers send varied Accept values, though, and the code has never looked at that header. X-Requested-With plus a more tolerant content-type check covers the gaps the present condition actually has, without guessing. Netty header lookup ignores the case of the name, so "Content-type" and "X-Requested-With" find the headers however the client spells them. The response itself stays exactly as it is: status 200, the same ApiResponseJson fields and the same close listener. Cookie and session errors still redirect to "/page/login" whatever the caller is, because the task covers only the permission case.

For edge cases, a null content type with no X-Requested-With returns false and still redirects, as today. A content type of "  Application/X-WWW-Form-Urlencoded ;charset=utf-8" counts as form-encoded after trimming. Multipart and JSON content types still redirect unless the X-Requested-With header is present. I also need to rewrite the header comment so it states the new rule. The inline comment above the condition now says that script calls, not only form-encoded requests, get the JSON body.

Take a denied POST to "/admin/list" with "application/x-www-form-urlencoded; charset=UTF-8". Today it gets a 302 with LOCATION "/page/permission/admin/list". With the helper it gets 200 and the JSON body with message "permission access /admin/list". A denied GET to "/admin/list" carrying "X-Requested-With: XMLHttpRequest" also moves from that redirect to the JSON body. A test should pin down both cases, plus the exact form-encoded type still giving JSON and a header-less GET still giving the redirect.

@@ -2,8 +2,9 @@
  * Takes each fully aggregated HTTP request, runs it through ShinobiFilterChainManager and hands
  * GET and POST requests to the injected ResponseHandler. Any exception from filtering or handling
  * is sorted by its message. Cookie and session errors redirect to the login page. A permission
- * error gets a JSON failure body for form-encoded requests and a redirect to a permission page
- * otherwise. Any other error, a request that failed to decode, or another method closes the
+ * error gets a JSON failure body for script calls (a form-encoded content type, with or without
+ * parameters, or an X-Requested-With header) and a redirect to a permission page otherwise. Any
+ * other error, a request that failed to decode, or another method closes the
  * connection without a reply.
  */
 package com.ralvezo.server.handler.impl;
@@ -68,10 +69,8 @@
               message.equals(SnbErrorCode.SNBSESSION_NOT_FOUND.getValue())) {
         sendRedirect(ctx, "/page/login");
       } else if (message.equals(SnbErrorCode.VIOLATE_PERMISSION.getValue())) {
-        String contentType = msg.headers().get("Content-type"); // contetnt-tpye 찾기 - 요청이 ajax인지
-        // Only form-encoded requests are treated as script calls; they get status 200 with a JSON
-        // body instead of a redirect.
-        if ("application/x-www-form-urlencoded".equals(contentType)) { // ajax일때
+        // Script calls get status 200 with a JSON body instead of a redirect.
+        if (isScriptRequest(msg)) { // ajax일때
             Gson gson = new Gson();
             ApiResponseJson apiResponseJson = new ApiResponseJson("fail", "permission access " + msg.uri(), "permission access " + msg.uri());
             String content = gson.toJson(apiResponseJson);
@@ -95,6 +94,26 @@
     // Close the connection as soon as the redirect is sent.
     ctx.writeAndFlush(response).addListener(ChannelFutureListener.CLOSE);
   }
+  /**
+   * Tells whether a request was most likely sent by a script rather than a page navigation.
+   * A request counts as a script call when it carries the X-Requested-With header that script
+   * libraries set, or when its content type is form-encoded, with or without parameters such as
+   * a charset.
+   */
+  private static boolean isScriptRequest(FullHttpRequest req) {
+    String requestedWith = req.headers().get("X-Requested-With");
+    if ("XMLHttpRequest".equalsIgnoreCase(requestedWith)) {
+      return true;
+    }
+    String contentType = req.headers().get("Content-type"); // contetnt-tpye 찾기 - 요청이 ajax인지
+    if (contentType == null) {
+      return false;
+    }
+    int paramStart = contentType.indexOf(';');
+    String mediaType = paramStart < 0 ? contentType : contentType.substring(0, paramStart);
+    return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType.trim());
+  }
+
   @Override
   public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
     cause.printStackTrace();
